When a presale's end time has passed, the product page says nothing about it: the countdown is simply never started, the reserved count reads as if orders were still open, and the option row still opens the chooser. Shoppers should see that the presale is over. The countdown should disappear, the reserved count should also say 预售已结束, and the option row should look inactive and answer a tap with that same message. This should also hold when the deadline passes while the page is open, at the latest on the next tap or return to the page. Running presales must behave as they do today.

When the presale response arrives, loadData computes the remaining time from now to getEnd_time and starts the countdown only if it is greater than zero. There is no other branch. A presale that is over therefore leaves TvEndHint exactly as it was, which gives the shopper either an idle countdown or one left from an earlier response. Nothing else on the page reacts to the sign of that number.

Two other places make this misleading. The reserved label is built from getValid_order and the already_reserved string whatever the end time is, so it reads like a live offer. The cl_attribute case in onViewClicked calls chooseProductProperties on the host unconditionally, so a shopper can start picking options for something that has closed. The fragment already holds the data needed to know better; it just drops it once the callback returns.

So the first thing I need is to keep the response. I hold the whole PresaleBean in a field and not just its end time, because the end time is only ever passed straight into MyTime.Totime and I would rather not commit to a type for it here. The bean also gives me the order count again, which I need to rebuild the reserved label. The expression for the remaining time moves into one small method, so the callback and the later checks cannot drift apart.

The ended state itself is three view changes. The countdown becomes INVISIBLE and not GONE, because whatever is laid out against it then keeps its position. The option row drops to half opacity. The reserved label gets 预售已结束 appended after a comma. I build that label from the bean and not from the label's current text, because the check can run several times and appending to the existing text would repeat the suffix.

Take a response with 12 valid orders and an end time one hour ago. Today the label is 12人 followed by the already_reserved string, the remaining time is negative, the countdown is not started, and a tap on the option row opens the chooser. Afterwards the same response gives that label plus ，预售已结束, hides the countdown, dims the row, and a tap shows a toast with 预售已结束 and leaves the chooser closed.

With the same 12 orders and an end time one hour ahead, the remaining time is positive in both cases. The label is set by the same statement as before, the countdown gets the same value and starts, and the tap reaches chooseProductProperties with "0". The only extra work is setting the countdown visible and the row to full opacity, which matters when a live presale follows an ended one in the same view. A remaining time of exactly zero does not start the countdown today, so I count it as ended; the two conditions stay exact complements.

The deadline can also pass while someone is reading the page. I considered a delayed callback timed to the remaining value, but that depends on the unit getTimeDifference returns, and these lines only hand the number to setLeftTime without saying what it is. Comparing it with zero needs no unit. So I check again on a tap of the option row and in onResume. The page may look live for a while after the deadline if nobody touches it, but the row no longer opens the chooser by then.

Failure handling has to stay gentle. If reading the end time throws during the response, the existing catch ends the filling just as it does now, and the reserved label has already been set by then. In the later check I catch the exception, print it as the callback does, and report the presale as not ended, so an unreadable date never blocks a tap. The one thing still to check is whether MyTime.Totime swallows a bad date and returns some old value; that would probably be shown as ended.

The stored bean must not outlive what it describes. onDestroyView unbinds the views, so I clear the bean there too; otherwise a recreated view could be marked as ended from old data before its own response comes in. A response arriving after unbinding fails on the first view access in the callback, tvGoodsPrice, before the bean is stored, so it does not sneak back in.

The host activity calls setAct_id and fillViews on this fragment, so a different presale can be set on the same instance. When the id really changes I drop the stored bean, because the old end time must not decide about the new presale. When the same id is set again I keep it: if the repeated request fails, a row that is already dimmed should keep refusing taps and not start opening the chooser. Neither signature changes, and getAct_id still returns whatever was set.

I keep the message as a constant in the fragment and not a new string resource. The surrounding code already mixes resource strings with literal units such as 人, and this keeps the change in one file. The toast and the label share the constant, so they always say the same thing. Any purchase buttons the host has of its own probably lead to ordering without passing through this case; whether they should respect the end time as well is a separate question to settle there.

Tests should pin a response with a past end time, one with a future end time, and a past one followed by a future one on the same view, checking countdown visibility, row opacity and label each time. Another should move the clock past the end between response and tap and expect the toast with no call to chooseProductProperties. Two resumes in a row after the deadline should leave the suffix in the label only once. A tap before any response should still open the chooser, since there is nothing yet to say the presale is over.

@@ -3,7 +3,9 @@
  * host passes a GoodsInfoBean to fillViews, which stores it, starts loadData and fills the
  * gallery, HTML description, comments, recommendations, shop panel and promotion rows. loadData
  * asks GoodsActionImpl for presale data using the goods id and act_id, then fills the deposit
- * price, countdown, balance-payment dates and price ladder. setAct_id must run before fillViews,
+ * price, countdown, balance-payment dates and price ladder. Once the presale end time has passed,
+ * the countdown is hidden, the reserved label says so and the option row no longer opens the
+ * chooser. setAct_id must run before fillViews,
  * or loadData returns without a request. Events with scode "AdvanceSaleMallGoodsDetailActivity"
  * scroll the page to the top, to floor1_top or to the comments header, using offsets measured by
  * one-shot layout listeners that fillViews registers.
@@ -209,6 +211,15 @@
     private GoodspriceLadderAdapter goodspriceLadderAdapter;
     @BindView(R.id.TvYouLikeTitle1) TextView mTvYouLikeTitle1;
     @BindView(R.id.tvReserved) TextView tvReserved;//人已经预定
+    /**
+     * Shown in the reserved label and as the toast of the option row once the presale is over.
+     */
+    private static final String PRESALE_ENDED_HINT = "预售已结束";
+    /**
+     * Last presale response, kept so the end time can be checked again after loading. It is null
+     * until a response arrives, after the view is destroyed and after act_id changes.
+     */
+    private PresaleBean mPresaleBean;
     private Unbinder unbinder;
     /**
      * Empty by default, which makes loadData skip the presale request until setAct_id supplies an
@@ -499,10 +510,12 @@
                         MyUtil.setTextLine(tvMarketPrice);
                         // Shows the count of valid orders followed by the reserved label.
                         tvReserved.setText(presaleBean.getData().getValid_order() + "人" + getString(R.string.already_reserved));
+                        mPresaleBean = presaleBean;
                         // Remaining time runs from now until the presale end time. The countdown
-                        // starts only when it is positive, so an ended presale leaves the
-                        // countdown view untouched.
-                        long endtime = MyTime.getTimeDifference(MyTime.getTime(), MyTime.Totime(presaleBean.getData().getEnd_time()));
+                        // starts only when it is positive; otherwise the page shows the ended
+                        // state.
+                        long endtime = getPresaleTimeLeft(presaleBean);
+                        showPresaleState(endtime <= 0);
                         if (endtime > 0) {
                             TvEndHint.setLeftTime(endtime);
                             TvEndHint.start();
@@ -538,11 +551,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The presale may have ended while the page was in the background.
+        refreshPresaleEnded();
+    }
+
+    /**
+     * Time from now until the presale end; zero or negative once the presale is over.
+     */
+    private long getPresaleTimeLeft(PresaleBean presaleBean) throws Exception {
+        return MyTime.getTimeDifference(MyTime.getTime(), MyTime.Totime(presaleBean.getData().getEnd_time()));
+    }
+
+    /**
+     * Switches the countdown and the option row between running and ended. The reserved label is
+     * rebuilt from mPresaleBean, so repeated calls do not append the hint twice.
+     */
+    private void showPresaleState(boolean ended) {
+        TvEndHint.setVisibility(ended ? View.INVISIBLE : View.VISIBLE);
+        clAttribute.setAlpha(ended ? 0.5f : 1f);
+        if (ended) {
+            tvReserved.setText(mPresaleBean.getData().getValid_order() + "人" + getString(R.string.already_reserved)
+                    + "，" + PRESALE_ENDED_HINT);
+        }
+    }
+
+    /**
+     * Checks the end time again and shows the ended state if it has passed. Returns false while
+     * no presale is loaded or its end time cannot be read.
+     */
+    private boolean refreshPresaleEnded() {
+        if (mPresaleBean == null)
+            return false;
+        try {
+            if (getPresaleTimeLeft(mPresaleBean) > 0)
+                return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        showPresaleState(true);
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the bound view fields, which is why the page listener and any late
         // callbacks must tolerate null views.
         unbinder.unbind();
+        mPresaleBean = null;
         recommendAdapter = null;
         recommendAdapter = null;
     }
@@ -551,6 +610,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cl_attribute:
+                // An ended presale can no longer be ordered, so the chooser stays closed.
+                if (refreshPresaleEnded()) {
+                    ToastUtil.showToast(getActivity(), PRESALE_ENDED_HINT);
+                    break;
+                }
                 mall_goodsDetailActivity.chooseProductProperties(view,"0");
                 break;
             case R.id.ll_go_shop://点击进入店铺
@@ -699,6 +763,10 @@
      * loadData has to be called again to fetch data for the new id.
      */
     public void setAct_id(String act_id) {
+        // The end time of another presale must not decide about the new one.
+        if (!TextUtils.equals(this.act_id, act_id)) {
+            mPresaleBean = null;
+        }
         this.act_id = act_id;
     }
 }
